The import tests only ever run with a common value for dept, and the shared assertion hard-codes "IT". Nothing checks that, without common values, the 部门 cells come through as read from the sheet. Nothing checks either that an empty map of common values behaves like no map at all. Both configs also list their columns in the same order as the sheet headers, so nothing shows that the order of columns in a config is irrelevant. Cover these cases: imports with no common values, imports with an empty map, and a config whose columns are listed in reverse order.

Today `assertPeople` takes only the list of beans and ends by asserting that both people have dept "IT". Both callers pass `Collections.singletonMap("dept", "IT")` as the common values, so the assertion matches. The fixture sheet, though, has "HR" in both 部门 cells. The override is checked, but the path where the importer simply reads those cells is never checked. The only call that passes null for the common values is the warm-up on the narrow sheet, and its result is thrown away. So a regression in which a missing map of commons blanks the dept field, or throws once the beans are built, would go unnoticed.

The smallest sound way to open that path is to make the expected dept a parameter of `assertPeople`. Everything else the helper checks stays the same for every case: the count of two, the names, 张三's age of 30, 李四's age of 0 and the two phone numbers without ".0" or an exponent. Only the last two assertions depend on whether commons were given. I considered a second helper that skips the dept assertions, but that would check less in the new cases, not more, and the task is to sharpen coverage. A parameter keeps one source of truth for the fixture's expectations.

With the parameter, the existing calls pass "IT" and keep exactly the checks they have now. The comment above the dept assertions changes to say that the commons override the cells and that without them the cell value "HR" stays. A short comment on the helper says what the argument means. The file's opening comment gets a sentence saying that without common values the dept cells must come through as they are, and that the order of columns in the config must not matter.

To work through the fixture by hand: the title row is sheet row 1, and the 部门 header sits in sheet column 5 (index 4 shifted by one). 张三's row is sheet row 2 and 李四's is sheet row 4. Both have "HR" at column 5. Under the current test, with commons {dept: IT}, both beans must end with "IT", and that stays. In the new case with null commons, both beans must end with "HR". With `Collections.emptyMap()` they must also end with "HR", because an empty map has no entry to override anything. If the importer treats null and empty differently, these two calls will disagree, and that is exactly what the test should expose.

I put both no-commons calls in one test, `importsWithoutCommonsKeepsCellValues`, and reuse a single `ExcelInfo` for them. The existing in-code test already shows that one info object is meant to be used for several imports in a row; its whole point is that a config used on a narrow sheet still reads every column of the next one. So sharing info here adds no new assumption. Passing null to the `ExcelImports` constructor is also something the file already does. Whether `getExcelDatas` then copes with a null map still has to be checked against the importer, but it probably does, given that the constructor already accepts it.

The JSON test gains the same no-commons check. It imports a second time from the same config file with null commons and expects "HR". That shows the file-based config and the in-code config behave the same on this path too, in line with that test's existing comment that the -1 fields must give the same result as the in-code info. Reading the same config file twice is harmless, because the temporary folder keeps it until the test ends.

For column order, both current configs list name, age, phone and dept, the same order as 姓名, 年龄, 电话 and 部门 in the sheet. The unmapped 备注 column already makes plain positional pairing unlikely to pass for dept. Still, a mapper that walked the config and the header row in step while skipping unknown headers would pass the present tests. A config listed as dept, phone, age, name would break it. The new test `importsWithColumnsInReverseOrder` builds that reversed list in code and runs the same fixture with {dept: IT}. It expects the same beans: 张三, 30, "13800138001" and "IT", then 李四, 0, "13900139002" and "IT". If columns were paired by position, 张三's name would come from the wrong column and the first name assertion would fail at once.

I keep the reversed case to the in-code config rather than adding a JSON twin. The JSON path parses into the same kind of column list, so order handling probably lives in the shared import code and not in the parser. A second JSON file would mostly repeat the existing string-building without testing anything new. The no-commons case is different, because the JSON constructor is a separate entry point that takes its own commons argument, so it earns its extra line.

Several edge cases are already covered and I leave them alone: the spaced " 姓名 " header, the whitespace-only row that must not become a third bean, numeric phone cells that must come back as plain digits, and the empty age string that leaves the int at 0. The new tests reuse `sheet()` unchanged, so every one of them also exercises those cases, now without commons and with reversed columns. No imports are needed: `Collections` is already imported, and `emptyMap` sits beside `singletonMap`.

Nothing is loosened. Every existing assertion still runs with the same expected values, because the two original tests pass "IT" explicitly. The new tests add the no-commons path with both null and an empty map for the in-code config and with null for the JSON config, plus a check that mapping goes by header name. If the importer ever starts ignoring cells when no commons are given, or starts depending on the order of config columns, one of these cases will fail with a specific, readable assertion.

@@ -3,7 +3,9 @@
  * a JSON file; both must pass assertPeople. The fixture sheet covers these cases: a title row at
  * index 1 starting in column 1, a header with surrounding spaces, an unmapped column, and phone
  * numbers stored as numeric cells. It also has an empty age, a whitespace-only row that must be
- * skipped, and dept cells that the common values must override.
+ * skipped, and dept cells that the common values must override; without common values those
+ * cells must come through as they are. The order of columns in the config must not matter,
+ * since columns are matched by header name.
  */
 package gpoi.report.imports;
 
@@ -77,7 +79,8 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private static void assertPeople(List<Person> people) {
+	// dept is the value both people must end with: the common value when one is passed, else the cell.
+	private static void assertPeople(List<Person> people, String dept) {
 		// Two people, not three, so the whitespace-only row yields no bean.
 		assertEquals(2, people.size());
 		assertEquals("张三", people.get(0).getName());
@@ -88,9 +91,9 @@
 		// 李四's empty age string leaves the int field at its default of 0.
 		assertEquals(0, people.get(1).getAge());
 		assertEquals("13900139002", people.get(1).getPhone());
-		// commons override the 部门 cells
-		assertEquals("IT", people.get(0).getDept());
-		assertEquals("IT", people.get(1).getDept());
+		// commons override the 部门 cells; without commons the cell value "HR" stays
+		assertEquals(dept, people.get(0).getDept());
+		assertEquals(dept, people.get(1).getDept());
 	}
 
 	@Test
@@ -102,7 +105,23 @@
 		// The result is discarded; this call only uses the shared info once before the real
 		// import.
 		new ExcelImports<Person>(info, stream(narrow), null, Person.class);
-		assertPeople(new ExcelImports<Person>(info, sheet(), Collections.<String, Object> singletonMap("dept", "IT"), Person.class).getExcelDatas());
+		assertPeople(new ExcelImports<Person>(info, sheet(), Collections.<String, Object> singletonMap("dept", "IT"), Person.class).getExcelDatas(), "IT");
+	}
+
+	@Test
+	public void importsWithoutCommonsKeepsCellValues() throws Exception {
+		ExcelInfo info = new ExcelInfo(1, Arrays.asList(new ExcelColumn("name", "姓名"), new ExcelColumn("age", "年龄"), new ExcelColumn("phone", "电话"), new ExcelColumn("dept", "部门")));
+		// With no common values the 部门 cells are read like any other column.
+		assertPeople(new ExcelImports<Person>(info, sheet(), null, Person.class).getExcelDatas(), "HR");
+		// An empty map of common values must behave the same as none.
+		assertPeople(new ExcelImports<Person>(info, sheet(), Collections.<String, Object> emptyMap(), Person.class).getExcelDatas(), "HR");
+	}
+
+	@Test
+	public void importsWithColumnsInReverseOrder() throws Exception {
+		// The config lists the columns in the opposite order to the sheet; the headers decide the mapping.
+		ExcelInfo info = new ExcelInfo(1, Arrays.asList(new ExcelColumn("dept", "部门"), new ExcelColumn("phone", "电话"), new ExcelColumn("age", "年龄"), new ExcelColumn("name", "姓名")));
+		assertPeople(new ExcelImports<Person>(info, sheet(), Collections.<String, Object> singletonMap("dept", "IT"), Person.class).getExcelDatas(), "IT");
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 				+ "{\"column\":\"name\",\"excelname\":\"姓名\"},{\"column\":\"age\",\"excelname\":\"年龄\"},"
 				+ "{\"column\":\"phone\",\"excelname\":\"电话\"},{\"column\":\"dept\",\"excelname\":\"部门\"}]}";
 		Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
-		assertPeople(new ExcelImports<Person>(config.getPath(), sheet(), Collections.<String, Object> singletonMap("dept", "IT"), Person.class).getExcelDatas());
+		assertPeople(new ExcelImports<Person>(config.getPath(), sheet(), Collections.<String, Object> singletonMap("dept", "IT"), Person.class).getExcelDatas(), "IT");
+		// The same config file without common values keeps the 部门 cells.
+		assertPeople(new ExcelImports<Person>(config.getPath(), sheet(), null, Person.class).getExcelDatas(), "HR");
 	}
 }
